The first bidding test checks only the 1006 bid against the my-bids list. The two later bids, on a car and on a number with no earlier bid, are checked only on their details screens. That leaves the second half of "shows in my bids" untested for those categories. Each bid made through the shared helper should also be checked in the my-bids list reached from the listing where it was placed.

The bidOn helper chains openTile, openItem and tapBid inline, enters and confirms the amount, then waits until the new details screen shows the amount with comma grouping. Because the listing is never kept in a variable, nothing after the confirm can reach its bottom bar. For items 4003 and 3002, the test never looks at the list that its name promises. The 1006 bid is checked there inline, so my-bids is covered for one category only. A car or number bid that is confirmed but never recorded in the account's bids would still pass.

I want bidOn to hold on to the listing it opens and, after the details check, open my-bids from that listing's bottombar_mybid. It should then assert the apimethod extra and look for a matching row. I'll put that check in its own static helper next to rows rather than in bidOn's body, so the steps section still reads as one step per helper. I'm not reusing it for the inline 1006 check in the first test, because that check matches "plateId" exactly and I don't want to weaken it.

The row match is where the new helper has to differ. The comment on the car bid says the app sends a car's lot as its id, so a car row probably doesn't carry that number under "plateId". I match the id as the whole value of any field instead: the text quote-colon-id followed by a comma or a closing brace. The leading quote-colon stops 14003 from matching 4003, and the trailing comma or brace stops 40031 from matching. The price is matched as "currentPrice" followed by the amount string, in the same form as the existing 1006 assertion, which shows the field serializes as an unquoted number. Both conditions must hold on the same row, as in the inline check.

Take bidOn(main, 4, 4003, "36000"). Today it passes once the details screen reads "36,000". With the new helper it also opens my-bids, expects apimethod "account/mybids", and needs one row containing "currentPrice":36000 and the value 4003 ending a field. bidOn(main, 3, 3002, "10500") likewise needs "currentPrice":10500 with 3002. A row holding 3002 but still showing an older price would fail. The rows helper already fails on an empty list, so a missing list is caught as well.

Opening my-bids from listings of tiles 3 and 4 assumes their layout has the same bottom bar as tile 1, which is probably the case since all three are AuctionListingActivity. bidOn's signature and its callers don't change. Its Javadoc and the comment about opening a fresh listing get updated to say the listing is kept for the list check.

@@ -269,11 +269,15 @@
         return bid;
     }
 
-    /** Bids on an item from its category's listing, confirms, and waits for its details to show the bid. */
+    /**
+     * Bids on an item from its category's listing, confirms, waits for its details to show the bid
+     * and then checks that the bid appears in the my-bids list opened from that listing.
+     */
     private static void bidOn(MainActivity main, int type, int itemId, String amount) {
         // Each call opens a new listing from the main screen for the given tile, so the bid does
-        // not depend on earlier navigation.
-        MakeBidActivity bid = tapBid(openItem(openTile(main, type), itemId));
+        // not depend on earlier navigation. The listing is kept for its bottom bar.
+        AuctionListingActivity listing = openTile(main, type);
+        MakeBidActivity bid = tapBid(openItem(listing, itemId));
         enterBid(bid, amount);
         AppDriver.runUntil(() -> visible(bid, R.id.confirmbidbtn), 10);
         AppDriver.click(bid.findViewById(R.id.confirmbidbtn));
@@ -282,6 +286,24 @@
         // for the comparison.
         String shown = String.format(java.util.Locale.US, "%,d", Long.parseLong(amount));
         AppDriver.runUntil(() -> shown.equals(text(after, R.id.detail_curramt_txt)), 10);
+        assertInMyBids(listing, itemId, amount);
+    }
+
+    /**
+     * Opens the my-bids list from a listing's bottom bar and asserts that one row carries the item
+     * id as a field value together with the bid amount as its current price.
+     */
+    static void assertInMyBids(AuctionListingActivity listing, int itemId, String amount) {
+        AppDriver.click(listing.findViewById(R.id.bottombar_mybid));
+        WatchingListingActivity bids = AppDriver.next(listing, WatchingListingActivity.class, 10);
+        assertEquals("account/mybids", bids.getIntent().getStringExtra("apimethod"));
+        // Cars carry their lot rather than a plate number, so the id is matched as the whole value
+        // of any field instead of under "plateId".
+        String id = "\":" + itemId;
+        String price = "\"currentPrice\":" + amount;
+        List<String> rows = rows(bids);
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains(price)
+                && (r.contains(id + ",") || r.contains(id + "}"))));
     }
 
     /**
